When a local video is opened, the seek bar and the current-time label stay at the start for the whole video. They only begin moving after the user pauses and resumes or drags the bar. Progress should follow playback from the moment the video actually starts.

startLocal sets the path on the VideoView and immediately calls play(). play() calls videoView.start() and posts updateProgress. At that moment the VideoView is still preparing the path asynchronously, so start() only records that playback is wanted. When updateProgress runs, videoView.isPlaying() is false. The runnable sets the bar to the current position, declines to repost itself, and stops. Nothing schedules it again when the video really starts. onPrepared only hides the loader and sets the max and the total time. For a path passed to startLocal, the bar therefore stays at 0 and the label at 0:00 until onCompletion resets them anyway. Only a later pause and play, or the end of a seek drag, brings updates back.

The natural place to restart updates is onPrepared, because that is when playback can begin. VideoView most likely calls this listener before it calls start() for the pending request, so isPlaying() is still false inside onPrepared. A direct call to updateProgress.run() there would stop at once for the same reason. Posting the runnable instead lets it run on the next turn of the UI looper, after the VideoView has started playback, and from then on it reposts itself every UPDATE_INTERVAL ms.

I could instead make the runnable keep polling while the video is merely preparing. That would blur the rule that a paused or finished video leaves nothing queued. I remove the callback before posting, as play() does, so only one copy is ever queued.

If the user taps the pause button before preparation ends, onClick calls play() again rather than pause(), because isPlaying() is still false. The comment in startLocal currently implies that the start() call is enough to get going, so it needs to mention that the progress updates restart from onPrepared. A test should check that, after startLocal and preparation, the seek bar's progress advances while playing. Example: startLocal on a 65000 ms file today leaves the bar at 0 until completion. With the change, about a second into playback the bar reads roughly 1000 and the label shows about 0:01.

@@ -111,8 +111,10 @@
 	public void startLocal(String path) {
 		progressBar.setVisibility(View.VISIBLE);
 		videoPlayImg.setVisibility(View.GONE);
-		// VideoView prepares the path asynchronously; onPrepared later hides the loader and sets
-		// the duration, and the start() call that follows waits until preparation ends.
+		// VideoView prepares the path asynchronously; onPrepared later hides the loader, sets
+		// the duration and restarts the progress updates, and the start() call that follows
+		// waits until preparation ends. Until then updateProgress runs once and stops, because
+		// the video is not yet playing.
 		videoView.setVideoPath(path);
 		play();
 	}
@@ -167,6 +169,11 @@
 		// seekTo accepts directly.
 		videoSeekBar.setMax(duration);
 		videoTotalTime.setText(XString.stringForTime(duration));
+		// VideoView calls this listener before it starts a playback requested during
+		// preparation, so isPlaying() is still false here. Posting defers the first refresh
+		// until after that start, and the runnable then keeps itself scheduled while playing.
+		handler.removeCallbacks(updateProgress);
+		handler.post(updateProgress);
 	}
 
 	@Override
